A page that needs several native values has to make one bridge call per value, and each call checks interception again. If interception switches midway, the page ends up with some real values and some nulls, and cannot tell an intercepted value from an absent one.

Let pages call `getNativeInfo` with a JSON array of names, or one name as a string, chosen from `screenshots`, `token`, `phoneNumber`, `locationInfo`, `systemInfo`, `orgNameShort` and `userRoles`. It returns one JSON object under a single interception check, or null when intercepted. Absent values are null, unknown names are omitted, and other arguments give an empty object. Existing methods keep working unchanged.

Today the page reads native values one at a time. `getUserRoles` shows the pattern: it asks `needInterceptJsMethods`, returns null if the answer is true, and otherwise returns the bridge's value. The file header describes the getters in the same terms, and says that they ignore `args`. A page therefore has no way to say that it wants several values, and a screen that needs four of them makes four separate calls.

The number of calls is only part of the cost. The class comment states that `needInterceptJsMethods` is read again on every call, so interception can switch on or off between calls. That is reasonable for a single getter, but it means that a group of getter calls has no common answer. Suppose a page first reads another value while interception is off, and interception then turns on before it calls `getUserRoles`. The page holds one real value and one null, although it meant to take both at the same moment.

The null itself is ambiguous as well. `getUserRoles` returns null when the call is intercepted, and it also returns null when the bridge has no roles to give. The page sees the same result in both cases, so it cannot decide whether to wait and ask again or to carry on without roles. Changing what the existing getters return would break pages that already rely on them, so the distinction has to come from a new entry point.

I want `getNativeInfo` to check interception once, at the top, and return null for the whole request if the answer is true. Otherwise it builds a `JSONObject` with one entry per known requested name. A null result then means that the request was intercepted, and a null inside the object means that this particular value is absent. Because the check runs once per request, a switch in the middle of the request cannot split the result.

The obvious shortcut is to have the new method call the existing getter methods of this class. I reject that because `getUserRoles` does its own interception check, so each field would check again and the mixed result would come back. Instead, a map called `fieldReaders` ties each name to a lambda that calls `iJsArgumentsInterface` directly. The lambdas run only when a field is requested, so constructing the class triggers no bridge getter. That matters because two web activities construct it with themselves as the argument, probably early in their setup.

A map also suits the lookup better than a `when` that returns a value. A `when` would need a special result for an unknown name, because null already means that the value is absent. With the map, a missing entry is simply skipped, so an unknown name does not appear in the object at all. A page can use that to find out whether the installed app supports a name, which helps when pages and app versions move at different speeds.

I considered returning every field when `args` is missing, but I prefer an empty object. A screenshot is probably much more expensive to obtain than a short organisation name, and a page should not fetch it, or a phone number, merely because it forgot its argument. The accepted shapes are a `JSONArray` and a plain `String` with one name. Null, `JSONObject.NULL`, a number or an object all fall into the last branch of `requestedFields` and ask for nothing.

The nulls need care, because `JSONObject.put` with a null value removes the key instead of storing it. Passing the getter's result straight through would make an absent value look like an unknown name. `readField` therefore turns null into `JSONObject.NULL`. It also turns a `JSONException` from a getter into `JSONObject.NULL`, so that one value that cannot be built does not cost the page the others. The price is that the page cannot tell such a failure from an absent value. Other exceptions still propagate, because they would point to a real fault and not to missing data.

Take the array `["token", "userRoles", "token", "nickname"]`, with interception off, a bridge token of `abc` and no roles. The new method returns an object in which `token` is `abc` and `userRoles` is null, and `nickname` is absent. The repeated `token` calls its getter only once, because `requestedFields` collects the names in a `LinkedHashSet`. With interception on, the same array gives null and no getter runs. Under the present code, the `userRoles` part of that request is a call to `getUserRoles`, which returns null in both situations.

Array elements that are not strings need no separate handling. `optString` converts them to text, so the number 7 becomes the name `7`, which the map does not contain, and it is skipped like any other unknown name. The values go into the object as the bridge returns them, without conversion. It still has to be checked that the bridge library serialises a nested roles or location value in the same form as a value returned on its own.

Two comments become incomplete and have to change with the code. The header says that the getters ignore `args`, which is no longer true of all of them, so it must name the exception. The class comment about interception needs to say that `getNativeInfo` reads the flag once for the whole request. The constructor and the existing method signatures stay as they are, so the activities compile as before, and `postEvent` still hands its `args` on unparsed.

A test with a fake `NativeInfoBridge` should count the calls to `needInterceptJsMethods` and expect exactly one for a request with several names, even if the fake changes its answer after the first read. It should pin down that an intercepted request returns null without touching any getter, that an absent value is present as JSON null, and that an unknown name is missing. Further cases are a repeated name, a single name passed as a string, a null argument, and a getter that throws `JSONException` beside one that succeeds.

@@ -3,7 +3,8 @@
  * true, getters return null and the callback methods return without calling handler, so the page
  * gets no reply. Otherwise getters return the bridge's value directly on the calling thread.
  * sharedImage, saveImage and startShare build a request from args.toString() with Gson and pass
- * it, null when args is null, with handler to the bridge. The getters ignore args.
+ * it, null when args is null, with handler to the bridge. The getters ignore args, except for
+ * getNativeInfo, which reads field names from it and returns those fields in one JSONObject.
  */
 package app.jsbridge
 
@@ -13,15 +14,30 @@
 import com.velvora.platform.dsbridge.model.request.SaveImageRequest
 import com.velvora.platform.dsbridge.model.request.ShareContentRequest
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * needInterceptJsMethods is read again on every call, so interception can switch on or off between
- * calls.
+ * calls. getNativeInfo reads it once for the whole request, so all the fields it returns fall under
+ * the same answer.
  */
 class JsArgumentsBridge(private var iJsArgumentsInterface: NativeInfoBridge) {
 
     private val gson = Gson()
+
+    // Field names that getNativeInfo accepts. The readers call the bridge directly, not the methods
+    // below, so that interception is not checked again for each field.
+    private val fieldReaders: Map<String, () -> Any?> = mapOf(
+        "screenshots" to { iJsArgumentsInterface.getScreenshots() },
+        "token" to { iJsArgumentsInterface.getToken() },
+        "phoneNumber" to { iJsArgumentsInterface.getPhoneNumber() },
+        "locationInfo" to { iJsArgumentsInterface.getLocationInfo() },
+        "systemInfo" to { iJsArgumentsInterface.getSystemInfo() },
+        "orgNameShort" to { iJsArgumentsInterface.getOrgNameShort() },
+        "userRoles" to { iJsArgumentsInterface.getUserRoles() }
+    )
 
     @JavascriptInterface
     fun getScreenshots(args: Any?): String? {
@@ -73,6 +89,26 @@
         } else iJsArgumentsInterface.getUserRoles()
     }
 
+    /**
+     * Returns several values in one JSONObject, keyed by the names in fieldReaders. args is a JSON
+     * array of those names, or one name as a string; anything else asks for no field and gives an
+     * empty object. A field without a value is present as JSON null, and an unknown name is left
+     * out, so the page can tell the two apart.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getNativeInfo(args: Any?): Any? {
+        if (iJsArgumentsInterface.needInterceptJsMethods()) {
+            return null
+        }
+        val result = JSONObject()
+        for (field in requestedFields(args)) {
+            val reader = fieldReaders[field] ?: continue
+            result.put(field, readField(reader))
+        }
+        return result
+    }
+
 
     @JavascriptInterface
     fun sharedImage(args: Any?, handler: ResultCallback<Any>) {
@@ -117,5 +153,35 @@
         iJsArgumentsInterface.postEvent(args)
     }
 
+    /**
+     * Field names asked for in args. A repeated name counts once, so its getter runs once.
+     */
+    private fun requestedFields(args: Any?): Set<String> {
+        return when (args) {
+            is JSONArray -> {
+                val fields = LinkedHashSet<String>()
+                for (i in 0 until args.length()) {
+                    fields.add(args.optString(i))
+                }
+                fields
+            }
+            is String -> setOf(args)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Runs one getter for getNativeInfo. JSONObject.put removes the key when the value is null, so
+     * null is turned into JSONObject.NULL.
+     */
+    private fun readField(reader: () -> Any?): Any {
+        return try {
+            reader() ?: JSONObject.NULL
+        } catch (e: JSONException) {
+            // One value that cannot be built must not cost the page the others.
+            JSONObject.NULL
+        }
+    }
+
 
 }
